On the receivables screen of an order, the add-receipt button does not follow the order's money. Once a load shows the order fully paid, the button stays gone, even if a later refresh shows that the total and the paid amount differ again. It can also be tapped before any settlement has arrived, so the add screen opens with nothing to work on. The button should be offered only when a settlement is loaded and its two amounts differ, re-checked on every load. Order status 10, a missing add permission and the hide event must still keep it away for good.

The add entry is controlled by addRl, and every place that touches its visibility does the same thing: it sets View.GONE. onActivityCreated does so for status 10 or a user without RECEIPT_ADD, showReceive does so when the total equals the paid amount, and the event handler does so on ORDER_GONE_RECEIPTS_RECORD_ADD_BUTTON. Nothing ever sets it back to visible. That suits reasons that are permanent, but the comparison of total and paid is a fact about one particular settlement, and the screen receives a new one after each reload.

Take an order with total 500 and paid 500. The first showReceive hides the entry, which is right. Suppose the order is then amended to 650 and a refresh brings total 650 and paid 500. The present check is false, so its body is skipped and the entry stays hidden from the earlier pass. The amounts show 150 still open, yet the user has no way to record it short of leaving the screen and opening it again. With the new rule the second call compares 650 with 500, finds them different and shows the entry.

The other end of the timeline has the opposite fault. In onActivityCreated an allowed user on an order whose status is not 10 keeps the entry visible, although summary is still null at that moment. The field's comment says that the add button hands this value to AddReceiveFeeActivity, so an early tap passes null. That screen probably cannot do anything sensible without a settlement, though its handling of null would have to be checked. If the first load fails, the entry stays tappable in that state indefinitely.

Both faults come from treating visibility as a series of one-way switches instead of something derived from the current state. So I want a single method, updateAddEntry, that works out the answer from two inputs: whether the entry is blocked for good, and whether the latest settlement has differing amounts. It sets visible or gone explicitly each time, so no earlier call can leave a stale result behind.

The tempting smaller fix is an else branch in showReceive that sets the entry visible. That would be wrong, because it would bring the button back for users without the permission, for status 10, and after the hide event, as soon as any load returned differing amounts. The permanent reasons need to be remembered somewhere, and one boolean, addEntryBlocked, is enough for all of them since the screen never needs to know which reason applied. It is only ever set to true, which matches how those reasons behave today.

For the early tap I could guard the click handler against a null summary instead. That would leave a button on screen that silently ignores the user, which is worse than not offering it. Since the derived rule needs a settlement before it can compare anything, treating null as nothing to add against covers the case with no separate guard. The visible consequence is that the entry appears only when the first settlement arrives, and not at all if that load fails. I think that is the honest state of the screen.

Order of calls matters in two places. In onActivityCreated the flag has to be settled and the entry updated before super.onActivityCreated, because the base class may well start the load from there. In showReceive the update has to come after summary is assigned and before the payment list is looked at, so that whatever happens with the list cannot skip it. During a reload summary keeps its previous value until the new one arrives, so the entry does not flicker.

The event branch keeps its null check on addRl and now records the block before updating. With total 500 and paid 200 the entry is visible, the event hides it, and a later load with the same figures leaves it hidden because addEntryBlocked is true. That is the result today as well, and it is the case most easily broken by letting the entry return.

The comparison itself stays with FormatUtils.isEqualAmount on the same two getters. An order where paid exceeds total therefore still offers the entry, as it does now, and I do not want to alter that meaning here. OrderDetailActivity creates the fragment through newInstance with a bundle, and none of that is affected. The class comment describes the hiding rules, so it has to state the new ones, and the comment on summary should mention the null period.

A test should pin the sequences and not just single states: hidden before any showReceive; visible after 500 and 200; hidden after 500 and 500; visible again after 650 and 500. It should then repeat the last step with status 10, without the permission, and after the hide event, expecting hidden each time. Those three repeats are what separate this rule from the naive else branch.

@@ -4,9 +4,10 @@
  * onActivityCreated, and loadData creates PaymentPresenter, which fills the screen through
  * showReceive. Confirming a payment goes through a dialog to presenter.confirmPayment. Its
  * completion, showDone, reloads the detail, as do EventBus refresh events received while the
- * fragment is registered between onActivityCreated and onDestroy. The add button is hidden for
- * order status 10, without the add permission, once the total equals the paid amount, or on
- * request by event.
+ * fragment is registered between onActivityCreated and onDestroy. The add button is shown only
+ * while a settlement is loaded whose total differs from the paid amount, and this is decided again
+ * on every load. Order status 10, a missing add permission or a request by event hides it for
+ * good.
  */
 package com.talnodex.commodity.order.fragment;
 
@@ -78,9 +79,15 @@
     private PaymentPresenter presenter;
     private String employeeCode;
     /**
-     * Latest settlement from showReceive; the add button passes it to AddReceiveFeeActivity.
+     * Latest settlement from showReceive; the add button passes it to AddReceiveFeeActivity. It is
+     * null until the first load succeeds, and the add button stays hidden until then.
      */
     private OrderSettlement summary;
+    /**
+     * True once the add entry is ruled out whatever the amounts are: by order status, by a missing
+     * permission or by event. It is never reset, so a later load cannot bring the entry back.
+     */
+    private boolean addEntryBlocked;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +123,13 @@
                 .color(bgColor)
                 .build());
         boolean isAddAllowed= AuthorityManager.getInstance().isAllowedForOwner("F_PSI_ORDER", "RECEIPT_ADD",employeeCode);
-        // Status 10, or a user without the RECEIPT_ADD permission, loses the add entry from the
-        // start.
+        // Status 10, or a user without the RECEIPT_ADD permission, never gets the add entry.
         if (10==orderStatus||!isAddAllowed) {
-            addRl.setVisibility(View.GONE);
-        }
+            addEntryBlocked = true;
+        }
+        // Before the first settlement arrives there is nothing to add a receipt to, so the entry
+        // starts hidden for everyone else too.
+        updateAddEntry();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -168,6 +177,20 @@
         }
     }
 
+    /**
+     * Shows or hides the add entry from the current state. It is offered only when nothing blocks
+     * it for good and the latest settlement has a total that differs from the paid amount.
+     */
+    private void updateAddEntry() {
+        boolean hasOpenAmount = summary != null
+                && !FormatUtils.isEqualAmount(summary.getTotal(),summary.getPaid());
+        if (hasOpenAmount && !addEntryBlocked) {
+            addRl.setVisibility(View.VISIBLE);
+        } else {
+            addRl.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.add_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,11 +204,9 @@
     public void showReceive(OrderSettlement orderSettlement) {
         summary = orderSettlement;
         showSummary(summary);
-        // A fully paid order, where the total equals the paid amount, also hides the add entry, on
-        // top of the checks in onActivityCreated.
-        if (FormatUtils.isEqualAmount(summary.getTotal(),summary.getPaid())){
-            addRl.setVisibility(View.GONE);
-        }
+        // A fully paid order hides the add entry; a later load whose amounts differ again brings
+        // it back unless it is blocked for good.
+        updateAddEntry();
 
         OrderSettlement.PaymentPage paymentPage = orderSettlement.getPaymentList();
         // With no payment page the list and the empty-state text keep their previous visibility.
@@ -278,7 +299,9 @@
         if (presenter != null && event == OrderRefreshEvent.ORDER_RECEIVE_FEE_REFRESH) {
             presenter.loadPaymentDetail(activity,detailId,false);
         } else if (addRl != null && event == OrderRefreshEvent.ORDER_GONE_RECEIPTS_RECORD_ADD_BUTTON) {
-            addRl.setVisibility(View.GONE);
+            // Remembered, so that the next load does not show the entry again.
+            addEntryBlocked = true;
+            updateAddEntry();
         }
     }
 }
